DriverConfig spells out its full set of settings one by one in more places than it needs to. Both the private constructor and copy overwrite every field with their own separate list, so a setting added to one and forgotten in the other is silently lost when a config is copied. Four fields also declare default values that never take effect, which misleads anyone trying to change a default. Please reduce the repetition so a config is filled in one place and defaults are declared only where they count. Callers should notice no difference, including when copy receives null.

The class states its own weakness in the header comment: the same ten fields are moved in the private constructor, in copy, in newBuilder(DriverConfig) and in toString, and a new field has to be added to all four. Nothing in the language enforces that. If someone adds a setting and misses copy, everything compiles, and the target of a copy simply keeps its old value for that setting. That failure is quiet and only shows up later as a printer behaving as if it had not been configured.

This matters because copy is not a rarely used convenience. DriverConfigWrapper keeps one final DriverConfig and refreshes it through copy, once with a freshly built default config and once with the config it is handed. A setting missed in copy would therefore probably never reach the code that reads the wrapper, even though the builder had accepted it.

Of the listings, two are genuinely needed to move values: builder to config, and config to builder. The third, config to config, is just the composition of those two. newBuilder(DriverConfig) is documented as returning a builder pre-filled with all ten fields, and the constructor already assigns every field from a builder. So copying a config means pre-filling a builder from the source and then assigning from that builder onto the existing target. The only obstacle is that the assignment lives in a constructor, which cannot be run again on an object that already exists.

I therefore put that assignment list in a private method, apply(Builder), and let the constructor call it. copy becomes a null check followed by apply(newBuilder(config)). The method stays private because it is only plumbing between the class and its nested builder, and no caller gains anything from reaching it. The public signature of copy is untouched, so the wrapper compiles and behaves as it does now.

An alternative is to let the builder hold a DriverConfig internally and have every setter write into it, which would remove one more listing. That means touching each setter and making build() take a protective copy so that later builder calls do not leak into a config already handed out. It is a larger rearrangement for one list fewer, and it adds an aliasing risk that the present arrangement avoids. I prefer the smaller step, which leaves the builder alone.

The null case needs care, because the two methods disagree about it on purpose. copy(null) leaves the target untouched, while newBuilder(null) yields a builder with the defaults. If I dropped the check in copy because newBuilder tolerates null, copy(null) would wipe the target back to defaults. Take a target whose dpi is 203 and whose maxRepeatCount is 3: today copy(null) leaves both alone, and with the check kept it still does. Since the check now looks redundant at first glance, the comment inside copy has to say why it stays.

For a non-null source, suppose dpi is 203, maxRepeatCount is 3, openCashCode is 1 and enablePreventThrow is false, and the target holds defaults. The present lines assign each value directly from the source, so the target ends with 203, 3, 1 and false. Under the new lines the same values go into a temporary builder and from there into the target, giving the same result. printCodeStatus and serialDeviceParams are still passed by reference, so source and target go on sharing those objects. Copying a config onto itself also remains harmless, as the builder picks up its values before anything is written back. The cost is one short-lived builder per copy, which is negligible for configuration.

The field initializers belong to the same cleanup. openWinDriverDrawMode, enablePreventThrow, maxRepeatCount and enableScreenPlugin each declare a default, yet the constructor comment admits that changing an initializer alone has no effect. Someone who switches enablePreventThrow from true to false on the field still gets whatever the builder supplies, because the constructor immediately overwrites it. Since the private constructor always assigns every field, the initializers can go without altering any built config, and the builder is left as the only place that declares defaults.

Several comments have to follow. The header must name the places a new field now needs, the constructor comment can no longer refer to initializers above it, and newBuilder(DriverConfig) should warn that copy reads through it. That warning is worth having because the failure changes shape: a field forgotten there would now be reset to the builder default by copy, instead of keeping its previous value.

A test should set every setting to a non-default value, copy that config onto a default one, and compare all the settings, including that the two object references are the same instances. A second case should call copy(null) on a customised config and check that nothing moves. A third should check the values of a config built straight from newBuilder(), which pins the defaults now that the fields declare none of their own.

@@ -4,9 +4,10 @@
  * limit, serial device parameters, DPI and a cash-drawer code. Instances come only from Builder,
  * either empty through newBuilder() or seeded from an existing config through
  * newBuilder(DriverConfig), and then build(). The object stays mutable after it is built: setDpi,
- * setOpenCashCode, setEnablePreventThrow and copy all overwrite fields in place. The same ten
- * fields are moved in the private constructor, copy, newBuilder(DriverConfig) and toString, so a
- * new field must be added to all four places.
+ * setOpenCashCode, setEnablePreventThrow and copy all overwrite fields in place. Values move from
+ * builder to config in apply and from config to builder in newBuilder(DriverConfig). The private
+ * constructor and copy are built on those two, so a new field must be added to the builder, to
+ * both of these methods and to toString.
  */
 package com.sankuai.erp.core.bean;
 
@@ -36,19 +37,19 @@
     /**
      * 是否开启windows打印机驱动
      */
-    private boolean openWinDriverDrawMode = false;
+    private boolean openWinDriverDrawMode;
     /**
      * 打印任务执行器 会将异常吞掉。
      */
-    private boolean enablePreventThrow = true;
+    private boolean enablePreventThrow;
     /**
      * 最大重复打印次数
      */
-    private int maxRepeatCount = Integer.MAX_VALUE;
+    private int maxRepeatCount;
     /**
      * 是否添加截屏插件
      */
-    private boolean enableScreenPlugin = false;
+    private boolean enableScreenPlugin;
 
     /**
      * 串口设备的开发指令集
@@ -61,10 +62,18 @@
     private int dpi;
 
     /**
-     * Assigns every field from the builder, so the builder's defaults decide the starting values,
-     * not the field initializers above; changing an initializer alone has no effect.
+     * Starting values come only from the builder, which is where the defaults are declared.
      */
     private DriverConfig(Builder builder)
+    {
+        apply(builder);
+    }
+
+    /**
+     * Assigns every field from the builder. Shared by the constructor and copy, so that a config
+     * is filled in one place only.
+     */
+    private void apply(Builder builder)
     {
         printCodeStatus = builder.printCodeStatus;
         startPrintCodeFormat = builder.startPrintCodeFormat;
@@ -114,21 +123,13 @@
      */
     public void copy(DriverConfig config)
     {
-        // A null source leaves this config untouched. Otherwise all ten fields are overwritten by
-        // plain assignment, so printCodeStatus and serialDeviceParams end up referring to the same
-        // objects as the source.
+        // A null source leaves this config untouched; the check must stay, because newBuilder(null)
+        // yields the defaults and would reset every field. Otherwise all ten fields are overwritten,
+        // and printCodeStatus and serialDeviceParams end up referring to the same objects as the
+        // source.
         if (config != null)
         {
-            printCodeStatus = config.printCodeStatus;
-            startPrintCodeFormat = config.startPrintCodeFormat;
-            endPrintCodeFormat = config.endPrintCodeFormat;
-            openWinDriverDrawMode = config.openWinDriverDrawMode;
-            enablePreventThrow = config.enablePreventThrow;
-            maxRepeatCount = config.maxRepeatCount;
-            enableScreenPlugin = config.enableScreenPlugin;
-            serialDeviceParams = config.serialDeviceParams;
-            dpi = config.dpi;
-            openCashCode = config.openCashCode;
+            apply(newBuilder(config));
         }
     }
 
@@ -177,7 +178,8 @@
      * Returns a builder pre-filled with all ten fields of driverConfig, so a caller can change a
      * few settings and build a new config without altering the original. A null argument yields
      * the same defaults as newBuilder(). References such as serialDeviceParams are carried over,
-     * not duplicated.
+     * not duplicated. copy reads its source through this method too, so a field left out here
+     * would be reset to the builder default by copy.
      */
     public static Builder newBuilder(DriverConfig driverConfig)
     {
